The readable-size formatter can show a value as 1024 or more of a unit even when a larger unit exists. It picks the unit from the raw byte count and only then rounds. So a count just under a boundary, such as 1048575 bytes at precision 2, prints as "1024.00 KB" instead of "1.00 MB". The same happens at the MB, GB, TB and PB boundaries. These strings appear in backup sizes and transfer-rate messages, so the output should always use the unit that fits the rounded value. The method is also seven near-identical branches, and it should be simpler to follow and maintain.

Today byteToSize builds six local longs, kilobyte through exabyte, as successive multiples of 1024. It then runs a chain of range tests that each cover one band, from the unit up to but not including the next unit. Inside a band it computes a double quotient, wraps it in a BigDecimal, calls setScale with HALF_UP, and appends the unit label. The bytes band skips the division and scales the long directly. The closing else that returns the blank value can never be reached, because the bands together cover every non-negative long.

The weakness is the order of the two steps. The band is chosen from the raw byte count, and rounding happens afterwards, inside the chosen band. For any count just below a boundary, the rounded quotient can reach exactly 1024 of the smaller unit. Take 1048575 bytes at precision 2. It is below megabyte, so it lands in the KB band. 1048575 / 1024 is 1023.9990234375, and setScale(2, HALF_UP) turns that into 1024.00, so the result is "1024.00 KB". The same happens with 1073741823 bytes, which gives "1024.00 MB", and so on up the chain. At precision 0 the window is wider: 1048064 bytes gives 1023.5 KB, which rounds half up to "1024 KB". A human reader expects "1.00 MB" and "1 MB" in these cases.

This matters in practice because the method formats computed transfer rates as well as sizes. Elsewhere in the program, rates are built as processed bytes times 1000 divided by the duration, and that integer arithmetic can land anywhere, including just below a boundary. Disk and datastore sizes also often sit one byte or a few bytes short of a power of two.

The fix has to let rounding decide the unit when it pushes a value over the edge. I considered adding a carry check to each of the seven branches, but that copies the same fix seven times into code that is already seven copies of itself. The branches differ only in the divisor and the label. That points to a table of labels from "B" to "EB" and a loop that walks up by factors of 1024. I keep the labels in a private static array and the factor in a private constant, so the loop and the carry test read the same 1024.

The loop starts at index 0 with a unit size of 1. It steps up while the integer quotient bytes / unitBytes is at least 1024 and a larger unit remains. Integer division means a count moves up exactly when it is at least 1024 times the current unit. That reproduces the current band edges precisely, so 1023 stays in B and 1024 becomes 1.00 KB as before. The unit size reaches 2^60 at most when the index reaches the last entry, so the multiplication never overflows a long.

After the first rounding, one comparison handles the carry. If a larger unit exists and the rounded result compares greater than or equal to 1024, the index and unit size move up once and the division is redone. A second carry is impossible. The quotient in the next unit is strictly below 1, because the byte count is below that unit, and rounding a value below 1 gives at most 1. The last unit never carries. With 1048575 bytes at precision 2, the new code first gets 1024.00 KB, carries, and then divides 1048575 by 1048576 to get 0.99999904632568359375, which rounds to "1.00 MB". With 1048064 at precision 0, the second division gives 0.99951171875, which rounds to "1 MB".

For the division itself I use BigDecimal throughout, in a small private helper. It takes BigDecimal.valueOf of the byte count and divides it by BigDecimal.valueOf of the unit size, using the scale-and-rounding-mode overload with HALF_UP. That gives the exact quotient rounded once. The present path goes through a double first. For counts below 2^53 that is harmless, since the long converts exactly and dividing by a power of two is exact, so both approaches give identical digits. Above 2^53, in the upper PB range and in EB, the cast from long to double can move the count before the division. At precision 2 this is invisible in practice, but the exact route removes the question entirely and costs nothing extra. The helper also keeps the first and carried divisions identical, so the carry cannot drift from the normal path.

Everything else about the output must stay as it is. Negative bytes or negative precision still return the single space, through the same value variable and the same early return. The text is still the plain string of the scaled BigDecimal, a space, and the label. For example, 1536 bytes at precision 2 is "1.50 KB", 0 bytes is "0.00 B", and 1023 bytes is "1023.00 B". The bytes band with precision 0 gives "1023 B", as setScale did before, because dividing by one at scale 0 returns the integer unchanged. The old code wrapped the result in new String(...), which made no difference to the text, so I drop it. The unreachable else goes as well.

Some comments become inaccurate and need mending. The comment before the bands states that each band covers the unit up to the next unit, which is no longer the whole story once rounding can promote. The comment about the BigDecimal taking the exact binary value of the double quotient describes a path that will no longer exist. I replace both with a comment on the unit choice and one on the carry, and I add a sentence to the method's Javadoc saying that the unit is settled after rounding, with the 1048575 example. The @return line listing B through EB stays accurate.

The formatDuration, getSeconds and conversion methods are not part of this problem, and I leave them alone. The converters use 1024-based factors of their own. They do not format text, so the carry question does not arise there.

For edge cases, the top of the long range is worth checking. Long.MAX_VALUE walks up to EB, because its quotient by 2^50 is 8191, which is at least 1024. The exact quotient by 2^60 is just under 8, and it rounds to "8.00 EB", the same text the current code produces. No carry applies at EB, so the comparison against 1024 is never reached there.

Precision values are not limited. A large precision simply yields more digits from the exact quotient. The carry test still works for any precision, because a rounded value equal to 1024 compares equal no matter how many trailing zeros it carries.

A test should fix the boundary behaviour at each step. It should expect 1048575 at precision 2 to give "1.00 MB" and 1073741823 at precision 2 to give "1.00 GB". It should expect 1048064 at precision 0 to give "1 MB", and a count whose rounding does not carry, such as 1048063 at precision 0, to stay at "1023 KB". It should also keep the existing expectations: "1.50 KB" for 1536, "1023.00 B" for 1023, "1.00 KB" for 1024, " " for negative input, and "8.00 EB" for Long.MAX_VALUE. Together these show that the band edges and the output text are unchanged apart from the carry.

@@ -5,7 +5,19 @@
 
 public class ByteConversionUtil {
     /**
-     * Convert bytes to a readable size. Returns " " when either of the arguments are negative
+     * Unit labels used by byteToSize, each one 1024 times the one before it
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB", "PB", "EB"};
+
+    /**
+     * Step in bytes between two consecutive size units
+     */
+    private static final long UNIT_STEP = 1024;
+
+    /**
+     * Convert bytes to a readable size. Returns " " when either of the arguments are negative.
+     * The unit is settled after rounding, so a value never reads as 1024 or more of a unit while
+     * a larger unit exists: 1048575 bytes at precision 2 gives "1.00 MB", not "1024.00 KB".
      * 
      * @param bytes     bytes
      * @param precision precision such as 2 or 3
@@ -13,57 +25,44 @@
      */
     public static String byteToSize(long bytes, int precision) {
         String value = " ";
-        long kilobyte = 1024;
-        long megabyte = kilobyte * 1024;
-        long gigabyte = megabyte * 1024;
-        long terabyte = gigabyte * 1024;
-        long petabyte = terabyte * 1024;
-        long exabyte = petabyte * 1024;
+        int unitIndex = 0;
+        long unitBytes = 1;
         if (bytes < 0 || precision < 0) {
             return (value);
         } else {
-            // Units are powers of 1024, and each band covers [unit, next unit). For example, 1536
+            // Units are powers of 1024. Take the largest unit the raw byte count reaches, so 1536
             // bytes at precision 2 gives "1.50 KB" and 1023 bytes gives "1023.00 B".
-            if (bytes >= 0 && bytes < kilobyte) {
-                BigDecimal result = new BigDecimal(bytes);
-                result = result.setScale(precision, RoundingMode.HALF_UP);
-                return new String(result.toPlainString() + " B");
-            } else if (bytes >= kilobyte && bytes < megabyte) {
-                double val = (double) bytes / kilobyte;
-                // The BigDecimal takes the exact binary value of the double quotient, and HALF_UP
-                // then rounds it to the requested number of digits.
-                BigDecimal result = new BigDecimal(val);
-                result = result.setScale(precision, RoundingMode.HALF_UP);
-                return new String(result.toPlainString() + " KB");
-            } else if (bytes >= megabyte && bytes < gigabyte) {
-                double val = (double) bytes / megabyte;
-                BigDecimal result = new BigDecimal(val);
-                result = result.setScale(precision, RoundingMode.HALF_UP);
-                return new String(result.toPlainString() + " MB");
-            } else if (bytes >= gigabyte && bytes < terabyte) {
-                double val = (double) bytes / gigabyte;
-                BigDecimal result = new BigDecimal(val);
-                result = result.setScale(precision, RoundingMode.HALF_UP);
-                return new String(result.toPlainString() + " GB");
-            } else if (bytes >= terabyte && bytes < petabyte) {
-                double val = (double) bytes / terabyte;
-                BigDecimal result = new BigDecimal(val);
-                result = result.setScale(precision, RoundingMode.HALF_UP);
-                return new String(result.toPlainString() + " TB");
-            } else if (bytes >= petabyte && bytes < exabyte) {
-                double val = (double) bytes / petabyte;
-                BigDecimal result = new BigDecimal(val);
-                result = result.setScale(precision, RoundingMode.HALF_UP);
-                return new String(result.toPlainString() + " PB");
-            } else if (bytes >= exabyte) {
-                double val = (double) bytes / exabyte;
-                BigDecimal result = new BigDecimal(val);
-                result = result.setScale(precision, RoundingMode.HALF_UP);
-                return new String(result.toPlainString() + " EB");
-            } else {
-                return (value);
+            while (unitIndex < SIZE_UNITS.length - 1 && bytes / unitBytes >= UNIT_STEP) {
+                unitBytes *= UNIT_STEP;
+                unitIndex++;
             }
+            BigDecimal result = divideToScale(bytes, unitBytes, precision);
+            // Rounding can carry a value just below the next unit up to a full 1024, as with
+            // 1048575 bytes at precision 2, which rounds to 1024.00 KB. Move such a value to the
+            // next unit, where it reads "1.00 MB". EB is the last unit and never moves.
+            if (unitIndex < SIZE_UNITS.length - 1
+                    && result.compareTo(BigDecimal.valueOf(UNIT_STEP)) >= 0) {
+                unitBytes *= UNIT_STEP;
+                unitIndex++;
+                result = divideToScale(bytes, unitBytes, precision);
+            }
+            return result.toPlainString() + " " + SIZE_UNITS[unitIndex];
         }
+    }
+
+    /**
+     * Divide bytes by a unit size exactly and round the quotient half up to the given scale.
+     * Staying in BigDecimal keeps counts beyond the exact range of a double, such as those in
+     * the PB and EB bands, free of floating point error.
+     *
+     * @param bytes     non-negative byte count
+     * @param unitBytes size of the unit in bytes, a power of 1024
+     * @param precision number of digits after the decimal point
+     * @return the rounded quotient
+     */
+    private static BigDecimal divideToScale(long bytes, long unitBytes, int precision) {
+        return BigDecimal.valueOf(bytes).divide(BigDecimal.valueOf(unitBytes), precision,
+                RoundingMode.HALF_UP);
     }
     
     /**
